The proximity check opens the door as soon as a single 100 ms polling round passes the signal threshold for the nearest door. One favourable reading, for example a brief RSSI spike while someone walks past, is enough to open it. Deployments that want a steadier decision have no way to ask for one. We want an option to require the threshold to pass on several consecutive rounds for the same door before opening. It should be off by default, so existing callers behave exactly as they do today.

Today start() polls in 100 ms rounds. Each round takes the first record from collectResults() and its peer. It checks the key with matcher.verifyKey and checks whether the door has a distance limit at all. It then builds a ThresholdModel with the door's threshold and feeds it the reversed RSSI and timestamp arrays. If filter.isOpenDoor returns true in that one round, onMatched runs at once and posts action 1. There is no memory between rounds of whether the threshold held. A door that passes once and then fails for the rest of the budget still opens on that first pass.

The smoothing inside ThresholdModel probably dampens some noise. But collectResults() pads short sample lists with copies of the strongest record's RSSI, up to six entries spaced 500 ms apart. With only one or two real samples the model mostly sees that one strongest value repeated. So the padding can make a single strong reading look stable, which is why a single round is a weak basis for opening.

I want the caller to be able to say "require N consecutive passing rounds". The natural place is the constructor, next to triggerOnly. The request-driven values such as getTimeoutAuth and getScanCount come from the AccessRequest context, and I should not invent a new setting there, because that could touch a stored or server-side format. So I add a constructor overload that takes confirmRounds. The existing two-argument constructor delegates to it with a default of 1. The session factory builds the scan with new ProximityScan(request, lookRssi), and that call keeps compiling and keeps the one-round behaviour. I also expose a plain getter so whoever configures it can read the effective value back. Values below 1 make no sense and are clamped to 1, so a zero or negative argument cannot skip the threshold.

Inside start() I keep two pieces of state next to maxRssi and the other per-run flags. The first is a counter of consecutive passing rounds. The second is the address of the door that the counter belongs to. The address is what verifyKey and ThresholdLookup.isDeviceEnabled already receive from matched.getAddress(). It is probably a String, as Bluetooth addresses are, so I compare with equals, with the stored value on the right so a null start value is harmless.

When a round passes the threshold, the counter goes up. onMatched is called only once the counter reaches confirmRounds. When the model says no, the counter goes back to zero. A round that never reaches the model also breaks the run, so the counter resets there too. That covers an empty or null result list, a first record without a peer, and a failed key check. Otherwise "consecutive" would quietly mean "passing rounds with gaps allowed", which is not what the option promises. A change of door is the other reset case. If the first record's peer switches from one address to another, the passes so far belonged to a different door and must not count. I place that check after the key and distance-limit checks, right before the threshold is looked up, so it only runs for a door that is actually being judged.

The distance-limit-disabled branch stays as it is. A door whose distance limit is turned off already opens on the first round that passes the key check, without any threshold. Confirmation is about the threshold, so it does not apply there. I state this in the class comment so nobody expects the option to delay those doors.

The end-of-run handling needs one thought. A round that passes the threshold but has not yet reached confirmRounds falls through to the same fallDown = true and sleep as a failing round. If the budget runs out while the count is still short, the run ends like any other near-miss. getHostService().setRetryCount(maxRssi) and setPeer(matched) are stored. Then BE_TOO_FAR_AWAY goes out if maxRssi is at least -90, and onTimeout(false) runs otherwise. maxRssi is updated before the threshold check on every judged round, so it still reflects the strongest reading seen. I update the comment on fallDown to say it also marks "passed, but not on enough consecutive rounds". The LOSE_UNAUTHORIZED precedence is untouched: havePermission is still set the same way, and it is still checked first after the loop.

An alternative the code hints at is counting distinct samples rather than rounds, using the timestamps already collected for ThresholdModel. I prefer rounds. collectResults() may return the same underlying records on consecutive polls if no new advertisement arrived in between. With rounds, the option reads simply as "the threshold held for at least (N−1)×100 ms of polling". That matches the unit the rest of start() already budgets in. Counting samples would also interact awkwardly with the synthetic padding records, whose timestamps are made up at 500 ms steps.

Another alternative is to build the confirmation into ThresholdModel, say through its first constructor argument. But that class is shared, and its meaning is not defined by this file. The decision to open the door, and with it the notion of "rounds", lives here in start(), so this is where it belongs.

Example with the default: timeoutAuth is 3000 ms, so scanCount is 30. Suppose the first judged round passes the threshold. Today and after the change alike, onMatched runs on that round, stores the first record's RSSI via setRetryCount, and posts action 1, with TRIGGER first unless triggerOnly is set. The counter goes from 0 to 1, reaches confirmRounds of 1, and the path is identical.

Example with confirmRounds of 3 and the same door throughout: the judged rounds go pass, fail, pass, pass, pass. The counter goes 1, 0, 1, 2, 3, and the door opens on the fifth round instead of the first. The sequence pass, pass, then an empty result list, then pass gives 1, 2, 0, 1, with no opening yet. If the budget then runs out with a best RSSI of -85, the run reports BE_TOO_FAR_AWAY and posts action 2. Today the same sequence would have opened on the first round.

There is an interaction with the budget. confirmRounds is not checked against scanCount. A value larger than the rounds left after the initial wait simply never opens, and the run ends through the too-far or timeout path. I leave that as the caller's responsibility rather than silently shrinking the value, because shrinking it would defeat the purpose of asking for confirmation. I also log the progress of the count through host.log, next to the existing threshold and isOk lines, so a field trace shows why a door that passed once did not open.

A test should pin down four things. First, the two-argument constructor reports one confirmation round and opens on the first passing round. Second, with three rounds, a fail in the middle restarts the count. Third, a switch of the first record's peer address restarts it as well. Fourth, a run that ends with passes short of the count reports BE_TOO_FAR_AWAY or a timeout exactly as a failing run does, and that values below 1 are clamped to 1.

@@ -2,7 +2,9 @@
  * Decides from the host's recorded BLE samples whether the matched door is near enough to open, by
  * polling in 100 ms rounds. start picks a time budget from the request's scan count and waits for
  * the first samples. Each round then checks the key, the distance-limit setting and a
- * ThresholdModel over the smoothed samples from collectResults. A success goes to onMatched, which
+ * ThresholdModel over the smoothed samples from collectResults. The threshold has to pass on a
+ * configurable number of consecutive rounds for the same door (one by default); a door without a
+ * distance limit still opens at once. A success goes to onMatched, which
  * stores the RSSI and peer in the ScanRecorder and posts action 1. Failures notify
  * LOSE_UNAUTHORIZED, BE_TOO_FAR_AWAY or a timeout and post action 2. triggerOnly suppresses the
  * TRIGGER notice and replaces the timeout handling.
@@ -31,12 +33,34 @@
  * 用于开门时的蓝牙近距离扫描
  */
 public class ProximityScan extends ScanBase<ScanRecorder.BleRecord> {
+    /**
+     * 默认只需一轮通过门限即开门
+     */
+    public static final int DEFAULT_CONFIRM_ROUNDS = 1;
+
     private boolean triggerOnly;
+    /**
+     * 开门前需要连续通过门限的轮数
+     */
+    private int confirmRounds;
     boolean running = true;
 
     public ProximityScan(AccessRequest request, boolean triggerOnly) {
+        this(request, triggerOnly, DEFAULT_CONFIRM_ROUNDS);
+    }
+
+    /**
+     * @param confirmRounds number of consecutive 100 ms rounds in which the same door has to pass
+     *                      the signal threshold before it opens; values below 1 are treated as 1
+     */
+    public ProximityScan(AccessRequest request, boolean triggerOnly, int confirmRounds) {
         super(request);
         this.triggerOnly = triggerOnly;
+        this.confirmRounds = Math.max(1, confirmRounds);
+    }
+
+    public int getConfirmRounds() {
+        return confirmRounds;
     }
 
     protected void onMatched(List<ScanRecorder.BleRecord> samples, DeviceEntry matched) {
@@ -95,6 +119,10 @@
         boolean havePermission = true;
         boolean fallDown = false;
         DeviceEntry matched = null;
+        // Consecutive rounds in which the door at confirmedAddress passed the threshold. Any round
+        // that does not pass, or a different door, starts the count again.
+        int passedRounds = 0;
+        String confirmedAddress = null;
         //第一次扫描，等到有结果后再等待300ms，让结果先填充一部分数据
         while (scanCount-- > 0) {
             if (!collectResults().isEmpty()) {
@@ -107,6 +135,7 @@
         while (scanCount-- > 0) {
             List<ScanRecorder.BleRecord> results = collectResults();
             if (results == null || results.isEmpty()) {
+                passedRounds = 0;
                 SystemClock.sleep(100);
                 continue;
             }
@@ -114,6 +143,7 @@
             ScanRecorder.BleRecord defaultValue = results.get(0);
             matched = defaultValue.getPeer();
             if (matched == null) {
+                passedRounds = 0;
                 SystemClock.sleep(100);
                 continue;
             }
@@ -123,6 +153,7 @@
             if (!matcher.verifyKey(matched.getAddress(), matched.getSignalStrength())) {
                 host.log("hasPermission no");
                 havePermission = false;
+                passedRounds = 0;
                 SystemClock.sleep(100);
                 continue;
             }
@@ -131,6 +162,12 @@
                 host.log("no distanceLimit");
                 onMatched(results, defaultValue.getPeer());
                 return;
+            }
+
+            // A different door restarts the confirmation count.
+            if (!matched.getAddress().equals(confirmedAddress)) {
+                passedRounds = 0;
+                confirmedAddress = matched.getAddress();
             }
 
             // maxRssi is updated only on rounds that passed the key and distance-limit checks, so
@@ -159,13 +196,20 @@
                 host.log(buffer.append(" \n isOk " + isOkNew).toString());
 
                 if (isOkNew) {
-                    host.log("hasPermission yes");
-                    onMatched(results, matched);
-                    return;
+                    passedRounds++;
+                    host.log("confirm " + passedRounds + "/" + confirmRounds);
+                    if (passedRounds >= confirmRounds) {
+                        host.log("hasPermission yes");
+                        onMatched(results, matched);
+                        return;
+                    }
+                } else {
+                    passedRounds = 0;
                 }
             }
-            // Marks that a permitted device was seen but failed the threshold. The end of start
-            // then stores maxRssi and the peer.
+            // Marks that a permitted device was seen but failed the threshold, or passed it on
+            // fewer consecutive rounds than confirmRounds. The end of start then stores maxRssi and
+            // the peer.
             fallDown = true;
             SystemClock.sleep(100);
         }
